Mapping a core purpose to the repository model can wire unrelated fields to one and the same RealmList. The RealmList-building helpers cache their result under the source list object. A core model may hand out one shared empty list instance for several fields, such as a protocol's switches, custom attributes and DNS entries. In that case all of those repository fields get a single RealmList, even though its element types differ. Adding to one field then silently changes the others.

Each empty source field should produce its own empty RealmList. Non-empty lists should map exactly as they do now.

The five helpers that build RealmLists for the core-to-repository direction all follow one pattern. They ask the context for a target already produced from the same source list, using RealmList.class as the lookup type. On a miss they return null for a null source. Otherwise they call RealmListFactory.create(context, list) and fill the result element by element. The class header says these helpers hand the context to the factory instead of storing the list themselves, so the factory probably registers the new RealmList under the source list. From then on, any call with the same source object gets that RealmList back.

For a non-empty list that is sound. The same source list really is the same data, and sharing the mapped copy keeps the graph's shape. The trouble is that the cache key is only the source object. Nothing ties it to the field it came from or to the element type. The lookup passes RealmList.class, but after erasure a RealmList of countries and a RealmList of custom attributes are the same class. The context probably keys on the source alone in any case.

The realistic way for two unrelated fields to hold the same source object is an empty list. Core model getters or constructors may well default to a shared immutable empty list such as Collections.emptyList() or List.of(). Each of those returns a single instance for the whole JVM. Some core objects in this walk probably keep their default list fields untouched. Protocols built from garvefen models are likely examples, and so is the purposeProtocolDns field of a purpose built that way. Whether the core defaults are really shared singletons still has to be checked. But the mapper should not depend on the answer.

Take a core Protocol P whose switches, custom attributes and DNS list are all the same empty instance E. Today protocolListToProtocolRealmList(E) misses the cache and creates RealmList R through the factory, which probably stores R under E. Then customAttributeListToCustomAttributesRealmList(E) asks the context for E and gets R back. dnsListToDnsRealmList(E) does the same. The repository protocol ends up with switches, customAttributes and dns all pointing at one RealmList R. R is typed as three different element types at once. Every other protocol whose fields default to E gets R too. If that purpose's purposeProtocolDns is also E, the purpose's entry list is R as well. The first add through any of those references corrupts all of them. A heap-polluted RealmList of the wrong element type would probably also fail later with a ClassCastException, far from the mapper.

Under the new lines the same input gives three distinct, empty, unmanaged RealmLists for P's switches, customAttributes and dns. Each other protocol gets its own as well. A non-empty source follows exactly the old path: lookup, null check, factory, loop. For example, a two-element protocol list shared by two purposes still maps to one RealmList, just as today.

The fix is to treat an empty source as uncacheable. Before the lookup, each RealmList helper checks whether the source is non-null and empty, and if so returns a new RealmList of the right element type. This is safe for cycles because an empty list has no elements. Mapping it cannot recurse into anything, so no cycle can pass through it and the context has nothing to protect. It is also the smallest change that removes the collision. The only source objects that realistically collide are the shared empty instances.

I consider keying the cache by field or by element type, but the context is shared with CountryMapper and takes only a source and a class. Changing its contract reaches well beyond this class. I also consider dropping list-level caching from the RealmList helpers altogether. That would change how shared non-empty lists map and would bypass whatever else RealmListFactory does, which I do not want to touch. Skipping only the empty case keeps every non-empty result identical.

I choose to construct the empty list directly with the public no-argument RealmList constructor instead of going through RealmListFactory.create. If I still called the factory, it would probably store the new list under the shared empty instance and overwrite the previous entry. The collision would then just move to whichever lookup came next. The no-argument constructor gives an unmanaged list. That probably matches what the factory produces here, because these targets are freshly built repository objects and not yet managed by Realm. This is worth confirming against the factory.

The check goes before the context lookup, not after the null test. If an earlier call, or an older mapping through the factory, already put an entry under the shared empty instance, a lookup-first order would still return that stale, shared list. A null source falls through to the existing path unchanged. The lookup still runs first for it, and it still yields null.

I keep the ArrayList-building helpers as they are. They serve the repository-to-core and garvefen-to-core directions. Their sources are RealmList fields of repository objects and garvefen model lists, which are probably per-instance. The collision described in the task is about the core-to-repository direction, and widening the change would alter behaviour nobody asked to alter. If garvefen models turn out to share empty lists as well, that deserves its own look.

Two comments become false and need mending. The class header says every helper first asks the context and that the RealmList helpers hand the context to the factory. Both statements now need the empty-source exception, and the header should say briefly why. The javadoc of countryListToCountryRealmList talks about the RealmList.class lookup, so it should mention that an empty source skips that lookup. Each of the other four helpers gets a short comment pointing back to that explanation. That way the reason is not repeated five times.

The change touches five of the RealmList-building helpers: countries, custom attributes, DNS, protocols and purpose-protocol-DNS entries. Together with the header, that makes six places, all in service of the same rule. Nothing else changes. No field is copied differently, and the order of field assignments and the handling of null sources stay the same. For non-empty lists, the use of RealmListFactory is unchanged.

A caller can observe exactly one difference. Two repository fields whose core sources were the same empty list object used to receive the same RealmList, and now they receive different ones. Nothing could have relied on that sharing without also getting the cross-type corruption. Both resulting lists are empty and unmanaged, as before.

A test should build a core Purpose with one Protocol whose switches, custom attributes and DNS are all Collections.emptyList(), and whose purposeProtocolDns is that same instance. It should map the purpose with coreToRepo and a fresh context, then assert that the four resulting RealmLists are pairwise not the same object and all empty. It should then add a Dns to the repository protocol's dns list and assert that switches and customAttributes stay empty. A second case should pin the unchanged behaviour. Two purposes share one non-empty protocol list and are mapped through the same context, and their repository protocol lists should be the same RealmList. A third case should pass a null protocol list and still get null.

@@ -3,9 +3,14 @@
  * (bpcToCore), core models, and Realm-backed repository models (fromRepo and coreToRepo). Each
  * entry point walks the graph by calling a per-type helper for every nested object or list. All of
  * these calls share one CycleAvoidingMappingContext. Every helper first asks the context for a
- * target already built from the same source. Object helpers and the ArrayList-building helpers
- * register a new target before filling it. The RealmList-building helpers hand the context to
- * RealmListFactory.create instead. Countries are delegated to a separate CountryMapper.
+ * target already built from the same source, with one exception described below. Object helpers
+ * and the ArrayList-building helpers register a new target before filling it. The
+ * RealmList-building helpers hand the context to RealmListFactory.create instead. For an empty
+ * source list, though, they return a fresh, empty RealmList without looking it up in or storing
+ * it in the context. A core model may use one shared empty list instance for several unrelated
+ * fields, and caching under that instance would give all of those fields a single RealmList, even
+ * across element types. An empty list has no elements, so skipping the cache cannot let a cycle
+ * through. Countries are delegated to a separate CountryMapper.
  */
 package com.lorrovia.bpc.mapper.models;
 
@@ -142,9 +147,17 @@
     /**
      * Builds a RealmList of repository countries, each produced by countryMapper.coreToRepo. The
      * cache lookup uses RealmList.class as its key type, whereas the ArrayList helpers use
-     * List.class.
+     * List.class. An empty source skips the cache and yields a new, empty RealmList.
      */
     public RealmList<com.lorrovia.bpc.repository.repoModels.Country> countryListToCountryRealmList(List<Country> list, CycleAvoidingMappingContext context) {
+        // An empty source has nothing to map and cannot close a cycle. It may also be one empty
+        // instance shared by several fields of different element types, so it stays out of the
+        // context and every call gets its own list. RealmListFactory.create is not used here,
+        // because it would register the new list under that shared instance.
+        if ( list != null && list.isEmpty() ) {
+            return new RealmList<com.lorrovia.bpc.repository.repoModels.Country>();
+        }
+
         RealmList<com.lorrovia.bpc.repository.repoModels.Country> repoList = context.getMappedInstance( list, RealmList.class );
         if ( repoList != null ) {
             return repoList;
@@ -220,6 +233,11 @@
      * at a time through customAttributeToCustomAttributes.
      */
     public RealmList<CustomAttributes> customAttributeListToCustomAttributesRealmList(List<CustomAttribute> list, CycleAvoidingMappingContext context) {
+        // Empty sources are never cached; see countryListToCountryRealmList.
+        if ( list != null && list.isEmpty() ) {
+            return new RealmList<CustomAttributes>();
+        }
+
         RealmList<CustomAttributes> repoList = context.getMappedInstance( list, RealmList.class );
         if ( repoList != null ) {
             return repoList;
@@ -364,6 +382,11 @@
      * Core Dns list to a RealmList of repository Dns, element by element through dnsToDns1.
      */
     public RealmList<com.lorrovia.bpc.repository.repoModels.Dns> dnsListToDnsRealmList(List<Dns> list, CycleAvoidingMappingContext context) {
+        // Empty sources are never cached; see countryListToCountryRealmList.
+        if ( list != null && list.isEmpty() ) {
+            return new RealmList<com.lorrovia.bpc.repository.repoModels.Dns>();
+        }
+
         RealmList<com.lorrovia.bpc.repository.repoModels.Dns> repoList = context.getMappedInstance( list, RealmList.class );
         if ( repoList != null ) {
             return repoList;
@@ -513,6 +536,12 @@
      * recursively for each protocol's switch list.
      */
     public RealmList<com.lorrovia.bpc.repository.repoModels.Protocol> protocolListToProtocolRealmList(List<Protocol> list, CycleAvoidingMappingContext context) {
+        // Empty sources are never cached; see countryListToCountryRealmList. An empty switch
+        // list in particular must not end up as the same object as the protocol's other lists.
+        if ( list != null && list.isEmpty() ) {
+            return new RealmList<com.lorrovia.bpc.repository.repoModels.Protocol>();
+        }
+
         RealmList<com.lorrovia.bpc.repository.repoModels.Protocol> repoList = context.getMappedInstance( list, RealmList.class );
         if ( repoList != null ) {
             return repoList;
@@ -628,6 +657,11 @@
      * helper.
      */
     public RealmList<com.lorrovia.bpc.repository.repoModels.PurposeProtocolDns> purposeProtocolDnsListToPurposeProtocolDnsRealmList(List<PurposeProtocolDns> list, CycleAvoidingMappingContext context) {
+        // Empty sources are never cached; see countryListToCountryRealmList.
+        if ( list != null && list.isEmpty() ) {
+            return new RealmList<com.lorrovia.bpc.repository.repoModels.PurposeProtocolDns>();
+        }
+
         RealmList<com.lorrovia.bpc.repository.repoModels.PurposeProtocolDns> repoList = context.getMappedInstance( list, RealmList.class );
         if ( repoList != null ) {
             return repoList;
